A failed refresh, or a failed reload after redeeming a coupon, loses the user's place in the coupon list. The next pull-up fetches the first page again and collapses the list to it. If a page is still loading when a redemption triggers a reload, pages can also end up in the wrong order.

Loaded coupons and the paging position should survive until a new first page arrives. A reload or redemption requested during another request should still happen, after it. A pull-up during another request, or a second redemption during a running one, may be ignored.

The trouble comes from `lastIdStr` doing two jobs. It is the paging cursor, meaning the `lastId` of the last page received, and it is also the marker that tells `showData` to replace the list instead of appending to it. The refresh listener, `initRequest` and `receivedSuccessfully` all set it to an empty string before calling `loadData`. So the cursor is thrown away when the request is sent, although the list it belongs to stays on screen until an answer arrives.

Take 20 coupons loaded in two pages, with `lastIdStr` equal to "B" and `hasMore` true. The user refreshes and the request fails. At present `lastIdStr` is now empty, while the 20 coupons are still there and `hasMore` is still true. A pull-up passes the `hasMore` check and sends `lastId` "". The answer holds coupons 1 to 10, `showData` sees an empty cursor and clears the list, and the user who asked for more drops from 20 coupons to 10.

A first-page answer whose `record` is null has the same effect. `showData` updates `hasMore` and `lastIdStr` only inside the non-null branch, and the comment there says a null record leaves paging where it was. After a refresh that is not really so, because the cursor was already emptied before the answer came.

The second problem is overlap. Suppose 10 coupons are loaded with cursor "A", the next page is still on its way, and the user redeems a code. The claim succeeds first, so `receivedSuccessfully` empties `lastIdStr` and asks for the first page. Then the older answer arrives with coupons 11 to 20 and `lastId` "B". It is taken for a first page, so the list becomes 11 to 20. The real first page follows, finds cursor "B" and is appended, leaving 11 to 20 followed by 1 to 10.

The smallest fix for the first problem would be to save the old cursor before a refresh and put it back in `showError`. I don't want that, because it needs a matching restore for the null record and for every other way a reload can end without data. It also does nothing for overlap. It is simpler never to touch the cursor until a page has arrived, and to remember separately what kind of request is running.

That memory is only reliable if one request runs at a time. `showData` receives a page bean and `showError` receives a message, and the code that handles them has no indication of which request they answer. A claim failure and a list failure both look like a call to `showError`. If a claim failure ended the record of a running refresh, the refreshed first page would later be appended. Tagging each answer would mean changing the presenter, so I serialise the requests in the fragment instead.

The new state is small. `runningRequest` holds `FIRST_PAGE`, `NEXT_PAGE`, `CLAIM` or null. `firstPageWaiting` records that a reload was asked for while something else was running, and `waitingCode` holds a coupon code in the same situation. A general queue would be more than this needs, since two reloads in a row are worth only one, and a next page loses its meaning once a reload is pending.

The rules for a busy moment follow from that. A first page asked for during a first-page request is dropped, because the same data is already coming. During any other request it waits. A claim waits behind a list request, and a second claim during a running claim is ignored. A next page is simply not sent while something is running; the user can pull up again. When an answer comes in, `finishRequest` sends the waiting claim first and otherwise the waiting reload. A successful claim reloads the list anyway, so that order avoids loading the first page twice.

With these rules, the failed refresh goes differently. `requestFirstPage` sends `lastId` "" but leaves `lastIdStr` at "B". The failure ends in `finishRequest`, which changes neither the cursor nor the list. The next pull-up goes through `loadData`, finds a non-empty cursor and sends "B", and coupons 21 to 30 are appended, giving 30.

In the overlap example, the code goes into `waitingCode` while page two is loading. The page arrives, the list grows to 20 and the cursor becomes "B". Then the claim is sent, and its success asks for the first page. `showData` sees `FIRST_PAGE` and replaces the 20 coupons with the 10 returned, with their own `lastId` as cursor.

`showData` keeps the empty-cursor test next to the new one. A page that arrives before any cursor exists still replaces the list, as it does now. `loadData` stays callable and still picks the first page when `lastIdStr` is empty. The request parameters also stay the same: `lastId`, `count` of "10" and `couponStatus` for the list, and `couponId` for a claim.

The loading dialog needs a little care. `requestClaim` calls `showLoadDialog` even when the code has to wait, so the tap gets a visible response at once. The list answer probably dismisses that dialog along with its own work, but sending the held code goes through `requestClaim` again and shows it once more. The dialog may flicker briefly, which I accept, because it is up while the claim itself is running.

Serialising has one risk: a request that is never answered would block everything after it. I rely on `CouponP` answering each list call through `showData` or `showError`, and each claim through `receivedSuccessfully` or `showError`. That still has to be checked for its less common failure paths. `initRequest` therefore forgets the running request and any held code before it asks for the first page. If the view is rebuilt and an old answer is lost, the list can still load.

A test should load two pages, fail a refresh, and check that the next request carries the second page's `lastId` and that its coupons are appended. A first-page answer with a null `record` deserves the same check. Another should tap redeem while a next page is pending, and check that the claim goes out only after that page is answered and that the reload then replaces the list. A last one should fail the pending page and check that the claim is still sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon list for one coupon status and, for status 1, lets the user redeem a coupon
- * code. Requests go through the CouponP presenter via loadData, which puts the paging cursor
- * lastIdStr into the shared mMap. Results come back through showData or showError. An empty
- * lastIdStr means the first page: refresh, the initial request and a successful redemption all
- * reset it, so showData replaces the list instead of appending to it. The adapter holds the same
+ * code. Requests go through the CouponP presenter with their parameters in the shared mMap. Only
+ * one runs at a time, because showData and showError don't say which request they answer.
+ * Refresh, the initial request and a successful redemption ask for the first page, which replaces
+ * the list when it arrives. Until then list, lastIdStr and hasMore keep describing the pages
+ * already loaded, so a failed reload doesn't lose the user's place. The adapter holds the same
  * list instance, so changes to the list only need notifyDataSetChanged.
  */
 package top.dorlatec.edgefix.application.ui.fragment.coupon
@@ -58,12 +59,32 @@
      */
     var mMap: MutableMap<String, Any> = mutableMapOf()
     /**
-     * Paging cursor: the lastId of the last page received, or empty to ask for the first page.
+     * Paging cursor: the lastId of the last page received, or empty while there is none. It
+     * changes only when a page arrives, never when one is requested.
      */
     var lastIdStr: String? = ""
 
     // 是否有更多数据
     var hasMore: Boolean? = false
+
+    private enum class CouponRequest {
+        FIRST_PAGE, NEXT_PAGE, CLAIM
+    }
+
+    /**
+     * The request whose answer is still to come, or null when there is none.
+     */
+    private var runningRequest: CouponRequest? = null
+
+    /**
+     * True when the first page was asked for while another kind of request was running.
+     */
+    private var firstPageWaiting = false
+
+    /**
+     * Coupon code to redeem once the running list request is answered, or null.
+     */
+    private var waitingCode: String? = null
 
     /**
      * Backing list, handed to the adapter by reference in initWidget.
@@ -90,12 +111,12 @@
     override fun initEvent() {
         mViewBinding.srl.setEnableLoadMore(true)
         mViewBinding.srl.setOnRefreshListener {
-            lastIdStr = ""
-            loadData()
+            requestFirstPage()
         }
 
         // When the last page reported no more data, the load-more spinner is closed at once and no
-        // request is made.
+        // request is made. While another request is running none is made either, and the spinner
+        // stays until a list answer or an error closes it.
         mViewBinding.srl.setOnLoadMoreListener {
             if (hasMore!!) {
                 loadData()
@@ -107,10 +128,7 @@
             // Redeems only when the code field is non-empty. The list reload happens later, in
             // receivedSuccessfully.
             if (!Kits.Empty.check(mViewBinding.etCouponCode.text.toString())) {
-                mMap.clear()
-                mMap["couponId"] = mViewBinding.etCouponCode.text.toString()
-                p.getCouponClaim(mMap)
-                showLoadDialog("")
+                requestClaim(mViewBinding.etCouponCode.text.toString())
             } else {
                 Toast.makeText(activity, "请输入优惠码", Toast.LENGTH_LONG).show()
             }
@@ -120,15 +138,75 @@
     override fun initRequest() {
         super.initRequest()
         mViewBinding.statusLayout.showLoading()
-        lastIdStr = ""
-        loadData()
-    }
-
+        // An answer to an earlier request may never arrive, for example after the view was
+        // rebuilt, so nothing from before is waited for.
+        runningRequest = null
+        waitingCode = null
+        requestFirstPage()
+    }
+
+    /**
+     * Loads the page after the last one received, or the first page when there is none yet. For
+     * example, after a page with lastId "A", the next request sends lastId "A". A next page is
+     * not requested while another request is running.
+     */
     fun loadData() {
+        if (StringUtils.isEmpty(lastIdStr)) {
+            requestFirstPage()
+        } else if (runningRequest == null) {
+            sendListRequest(CouponRequest.NEXT_PAGE, lastIdStr!!)
+        }
+    }
+
+    /**
+     * Asks for the first page without touching the list or the cursor. Behind a next page or a
+     * claim the request waits; behind another first page it is dropped, as that one will do.
+     */
+    private fun requestFirstPage() {
+        if (runningRequest == null) {
+            firstPageWaiting = false
+            sendListRequest(CouponRequest.FIRST_PAGE, "")
+        } else if (runningRequest != CouponRequest.FIRST_PAGE) {
+            firstPageWaiting = true
+        }
+    }
+
+    /**
+     * Redeems the code, after the running list request if there is one. A code entered while
+     * another claim is running is ignored.
+     */
+    private fun requestClaim(code: String) {
+        if (runningRequest == null) {
+            runningRequest = CouponRequest.CLAIM
+            mMap.clear()
+            mMap["couponId"] = code
+            p.getCouponClaim(mMap)
+        } else if (runningRequest != CouponRequest.CLAIM) {
+            waitingCode = code
+        }
+        showLoadDialog("")
+    }
+
+    /**
+     * Ends the running request and sends the one that waited for it. A claim goes first, because
+     * its success reloads the first page anyway.
+     */
+    private fun finishRequest() {
+        runningRequest = null
+        val code = waitingCode
+        if (code != null) {
+            waitingCode = null
+            requestClaim(code)
+        } else if (firstPageWaiting) {
+            requestFirstPage()
+        }
+    }
+
+    private fun sendListRequest(request: CouponRequest, lastId: String) {
+        runningRequest = request
         mMap.clear()
-        // The page size is fixed at 10. For example, after a page with lastId "A", the next
-        // request sends lastId "A".
-        mMap["lastId"] = lastIdStr!!
+        // The page size is fixed at 10.
+        mMap["lastId"] = lastId
         mMap["count"] = "10"
         mMap["couponStatus"] = type
         p.getCouponList(mMap)
@@ -155,6 +233,7 @@
             mViewBinding.statusLayout.showFinish()
             ToastUtil.showToast(msg)
         }
+        finishRequest()
     }
 
     override fun getViewBinding(): FragmentCouponBinding {
@@ -169,15 +248,15 @@
         mViewBinding.srl.finishRefresh(true)
         if (bean != null) {
             if (bean.record != null) {
-                // An empty cursor means this response is a first page. For example, after a
+                // A first page replaces the list, any other page is appended. For example, after a
                 // refresh with 25 items loaded and 10 returned, the list becomes those 10, not 35.
-                if (StringUtils.isEmpty(lastIdStr)) {
+                if (runningRequest == CouponRequest.FIRST_PAGE || StringUtils.isEmpty(lastIdStr)) {
                     list.clear()
                 }
                 list.addAll(bean.record!!)
                 adapter?.notifyDataSetChanged()
-                // The cursor and hasMore change only when record is non-null, so a null record
-                // leaves paging where it was.
+                // The cursor and hasMore change only here, together with the list, so a failed
+                // request or a null record leaves paging where it was.
                 hasMore = bean.hasMore
                 lastIdStr = bean.lastId
             }
@@ -192,14 +271,16 @@
         if (list.isEmpty()) {
             mViewBinding.statusLayout.showEmpty()
         }
+        finishRequest()
     }
 
     fun receivedSuccessfully() {
         dissDialog()
         mViewBinding.etCouponCode.setText("")
-        // Reloads from the first page so the list is rebuilt after a claim.
-        lastIdStr = ""
-        loadData()
+        // Reloads from the first page so the list is rebuilt after a claim. The old list and its
+        // cursor stay in use if that reload fails.
+        runningRequest = null
+        requestFirstPage()
     }
 
 
